The two search tests each repeat the same steps to reach a result: log in to the personal home, tap the search entry, start the screen, then fill the search box and fire the keyboard's search action before waiting for the reply. The clearing test also re-reads the screen's texts several times inside a single assertion. That makes both tests long and lets their steps drift apart. Each search test should state only what it checks. Every existing check must stay, and a failing check on the suggested words should print what the screen shows.

Both search tests begin the same way. They call home with the same phone number, click R.id.show_search, and start the intent from Screens.nextStarted. Then each looks up R.id.input_et2, sets a word, calls onEditorAction with the fully qualified android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH and settles for 1500 ms. searchFindsCourses searches for "沟通" and searchClearsAndLeaves for "艺术". Apart from that word and the check on "销售谈判" in searchFindsCourses, the two tests are identical for their first three lines.

The duplication is more than cosmetic. The wait after the search action is what makes the result list readable. If one test ever gets a different settle time, or a different way of firing the search, the two tests would no longer describe the same user path. I want one place that says "open the search screen" and one that says "search for this word". Then each test body reads as what it checks: the suggested words, the filtered results, the clear, the history and the cancel.

So I take two small static helpers in the style of the file's other helpers, home, follow and clickRow. openSearch opens the search screen from the personal home. searchFor types a word into the box, fires the search action, settles and returns the box. Returning the TextView matters because searchClearsAndLeaves asserts afterwards that the box is empty after R.id.del_content. The helper's return value gives it that handle without a second findViewById. I import EditorInfo so the helper can use the short name instead of the long qualified one the tests use now.

I thought about a single helper that takes the phone and the word and returns the search screen, but the clearing test needs the input. Every current caller also uses the same phone, "13800000001", so a phone parameter would be speculative. I also thought about folding the search into openSearch. That does not fit either, because searchFindsCourses checks the suggested word "销售谈判" before anything is typed. Two helpers match the two distinct steps the tests take.

The second awkwardness is in searchClearsAndLeaves. The assertion after clearing calls Screens.texts(search) four times: once for the message and three times for the contains checks. The assertion after clearing the history calls it twice. Each call walks the whole view tree again, and the message and the checks are not even guaranteed to describe the same snapshot. I read the texts once into the test's own list before each assertion. That is the pattern searchFindsCourses and several other tests in the file already use with their texts local. It also makes the three-way contains line readable.

Nothing a check verifies changes. With the word "沟通", the list must still contain "高效沟通的艺术" and must not contain "销售谈判实战". With "艺术", the result must contain "高效沟通的艺术". After del_content the box text must equal "", and the screen must show "销售谈判", "历史搜索" and "艺术". After iv_clear_history, "历史搜索" must be gone. The tap on the content root must leave isFinishing false, and tv_cancel must make it true. The one sharpening is the first check in searchFindsCourses. Today it asserts contains("销售谈判") with no message, so a failure says nothing about the screen. With the snapshot's toString as message, a failure shows the texts it did find.

For an example, take searchClearsAndLeaves at the point after clearing. Today that assertion builds its message from one walk of the tree and its three conditions from three further walks. Afterwards one walk yields a list, say one holding "销售谈判", "历史搜索" and "艺术" among other entries. The message and all three conditions are taken from that same list, so the assertion passes or fails on exactly what it prints. For searchFindsCourses the sequence of calls the app sees is unchanged: home, the search entry click, start, setText("沟通"), the IME search action, then the 1500 ms settle.

The edge case to watch is ordering. openSearch must run home first so the login and the wait for the teacher list happen before the search entry is clicked. searchFor must settle after the editor action and before any text is read, exactly as the inline code does now. The test names and their order in the class stay the same, and no other test touches these helpers yet.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alnolio.data.widget.CommonPopupWindow;
@@ -380,38 +381,48 @@
         assertTrue(Screens.texts(rooms).toString(), Screens.until(() -> Screens.texts(rooms).contains("大咖分享管理者下午茶")));
     }
 
+    /** The search screen, opened from the search entry of the personal home. */
+    static Activity openSearch() throws Exception {
+        Activity home = home("13800000001");
+        Screens.click(home, R.id.show_search);
+        return Screens.start(Screens.nextStarted());
+    }
+
+    /** Types the word into the search screen's box and searches for it; returns the box. */
+    static TextView searchFor(Activity search, String word) {
+        TextView input = search.findViewById(R.id.input_et2);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(1500);
+        return input;
+    }
+
     /** The search entry finds courses by a typed word. */
     @Test
     public void searchFindsCourses() throws Exception {
-        Activity home = home("13800000001");
-        Screens.click(home, R.id.show_search);
-        Activity search = Screens.start(Screens.nextStarted());
-        assertTrue(Screens.texts(search).contains("销售谈判"));
-        TextView input = search.findViewById(R.id.input_et2);
-        input.setText("沟通");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(1500);
+        Activity search = openSearch();
+        List<String> texts = Screens.texts(search);
+        assertTrue(texts.toString(), texts.contains("销售谈判"));
+        searchFor(search, "沟通");
+        texts = Screens.texts(search);
+        assertTrue(texts.toString(), texts.contains("高效沟通的艺术"));
+        assertFalse(texts.toString(), texts.contains("销售谈判实战"));
+    }
+
+    /** The search screen's clear empties the word, its 清除历史 drops the history, 取消 leaves; an empty spot does not. */
+    @Test
+    public void searchClearsAndLeaves() throws Exception {
+        Activity search = openSearch();
+        TextView input = searchFor(search, "艺术");
         List<String> texts = Screens.texts(search);
         assertTrue(texts.toString(), texts.contains("高效沟通的艺术"));
-        assertFalse(texts.toString(), texts.contains("销售谈判实战"));
-    }
-
-    /** The search screen's clear empties the word, its 清除历史 drops the history, 取消 leaves; an empty spot does not. */
-    @Test
-    public void searchClearsAndLeaves() throws Exception {
-        Activity home = home("13800000001");
-        Screens.click(home, R.id.show_search);
-        Activity search = Screens.start(Screens.nextStarted());
-        TextView input = search.findViewById(R.id.input_et2);
-        input.setText("艺术");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(1500);
-        assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("高效沟通的艺术"));
         Screens.click(search, R.id.del_content);
         assertEquals("", input.getText().toString());
-        assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("销售谈判") && Screens.texts(search).contains("历史搜索") && Screens.texts(search).contains("艺术"));
+        texts = Screens.texts(search);
+        assertTrue(texts.toString(), texts.contains("销售谈判") && texts.contains("历史搜索") && texts.contains("艺术"));
         Screens.click(search, R.id.iv_clear_history);
-        assertFalse(Screens.texts(search).toString(), Screens.texts(search).contains("历史搜索"));
+        texts = Screens.texts(search);
+        assertFalse(texts.toString(), texts.contains("历史搜索"));
         Screens.tap(((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
         assertFalse(search.isFinishing());
         Screens.click(search, R.id.tv_cancel);
